The image loader has a fallback placeholder that is used when a caller passes -1, but nothing can ever set it, so that branch is dead and callers who pass -1 always get no placeholder. There is also no way to say what should appear when an image fails to download, for example when the server is unreachable or the URL is wrong. I want both configured once on a loader and applied to every later load. Callers that configure nothing must keep exactly today's behaviour.

The loader keeps its request options in instance fields that persist between calls. One of them is fallbackResId, which starts at -1. In loadWithOptions, when the caller passes -1 as the placeholder, the code checks whether fallbackResId is not -1 and, if so, uses it as the placeholder. The field is private, though, and nothing in the class ever assigns it. So today load(path, view, -1, false) always reaches the else branch, finds fallbackResId still at -1, and shows no placeholder. The fallback logic exists but cannot take effect.

The second gap sits in buildRequest. It assembles the Glide request from priority, diskCacheStrategy, skipMemoryCache, animation, transformation and requestListener, and each optional setting is applied only when it is set. Nothing covers failure. If the download fails, there is no drawable for that case. For the equipment screens that load remote URLs with load(..., true), a dedicated "image unavailable" drawable is a natural thing to want.

Both gaps concern the same question: what the view shows when no real image is available. So I treat them as one feature, default images configured on the loader. I give the loader two setters, setFallbackPlaceholder and setErrorImage, and a new errorResId field that mirrors fallbackResId, including the -1 sentinel meaning "not set". Keeping -1 as the sentinel matches the existing placeholder convention in loadWithOptions, so callers only need to know one rule, and passing -1 clears either setting.

One alternative would be new parameters on load and loadWithOptions. That changes signatures that several adapters and fragments call, and those callers would all need edits or overloads. The class already treats options as persistent state set up before the load, so setters fit its design better. A caller can configure a loader once and then call load as it does now. Another alternative would be to reuse the placeholder as the error image. That would quietly change what every existing caller sees on failure, and the task requires today's behaviour to stay when nothing is configured.

The error image belongs in buildRequest, next to the other conditional options, and not in loadWithOptions next to the placeholder. buildRequest is public and returns the builder, so anyone who builds a request directly should get the error image too. Its comment already says options are applied only when set, and the new check follows that: request.error(errorResId) runs only when errorResId is not -1. DrawableRequestBuilder exposes error with a resource id, just as it exposes placeholder, so no new import is needed.

For the fallback, the placeholder logic in loadWithOptions already does the right thing once the field can hold a value, so only its comment needs updating to point at the setter. I also note there that the error image is independent of which placeholder was chosen. The field documentation and the class Javadoc both describe the two new settings and that they persist, because that persistence is the file's defining behaviour and a reader would otherwise assume the settings are per call.

Here are some concrete cases. Take a fresh loader with no setters called and load(url, view, -1, true). Before and after, fallbackResId is -1 and errorResId is -1, so no placeholder is set and error is never called. The request is identical. Now call setFallbackPlaceholder(R.drawable.ic_truck) and then load(url, view, -1, true). Today that cannot be expressed at all. With the setter, the else branch finds fallbackResId not equal to -1, assigns it to placeHolder and calls request.placeholder with the truck drawable. If the caller passes an explicit placeholder instead, say R.drawable.ic_truck directly as the equipment adapters do, the first branch wins and the fallback is ignored, exactly as now.

For errors, call setErrorImage with some resource and then any load. buildRequest attaches error(thatResource) after the listener check, and Glide shows that drawable if the load fails. Because the field persists, every later load on the same loader inherits it until setErrorImage(-1) clears it. That is the same inheritance rule absoluteUrl and transformation already follow. Since load and loadWithOptions never touch errorResId or fallbackResId, neither method resets them, which is the intended behaviour.

On edge cases, I do not validate the ids beyond the -1 check. The existing placeholder code does not validate either, and an invalid resource id is a programming error that Glide or the resource system reports. The setters are not synchronized. That matches the rest of the class, which is used from the main thread in adapters and fragments and already mutates fields without locking. Each existing caller creates a new ImageLoader per bind, so the persistent defaults cannot leak between unrelated screens unless a caller deliberately reuses a loader.

A test should pin down several things. A default loader calls neither placeholder nor error when given -1. After setFallbackPlaceholder(x), a -1 placeholder results in placeholder(x), while an explicit placeholder still wins. After setErrorImage(y), buildRequest calls error(y), and setErrorImage(-1) stops it. With Glide mocked or a spy on the builder, the test should also check that two successive loads on the same loader both carry the error image, which confirms the persistence the class comments promise.

@@ -21,7 +21,8 @@
 import com.draravel.connecteddiagnostics.util.PreferenceStore;
 
 /**
- * Builds image load requests and loads the images into image views.
+ * Builds image load requests and loads the images into image views. A fallback placeholder and
+ * an error image can be set once on a loader and then apply to every later load.
  */
 
 public class ImageLoader {
@@ -31,9 +32,15 @@
     private Priority priority;
     /**
      * -1 means there is no fallback, and it is consulted only when the caller passes -1 as the
-     * placeholder.
+     * placeholder. Set it with setFallbackPlaceholder; it persists across calls like the other
+     * options.
      */
     private int fallbackResId = -1;
+    /**
+     * Drawable resource shown when the load fails. -1 means no error image is set and nothing
+     * extra is applied to the request. Set it with setErrorImage; it persists across calls.
+     */
+    private int errorResId = -1;
     private BitmapTransformation transformation;
     private DiskCacheStrategy diskCacheStrategy;
     private RequestListener<String, GlideDrawable> requestListener;
@@ -53,6 +60,23 @@
         diskCacheStrategy = DiskCacheStrategy.RESULT;
         requestListener = null;
         absoluteUrl = false;
+    }
+
+    /**
+     * Sets the drawable used as the placeholder when a caller passes -1 as the placeholder.
+     * An explicit placeholder passed to load or loadWithOptions still takes precedence.
+     * Pass -1 to go back to showing no placeholder in that case.
+     */
+    public void setFallbackPlaceholder(int resId) {
+        fallbackResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in place of the image when the load fails, for example when the
+     * URL cannot be reached. It applies to every later load on this loader. Pass -1 to clear it.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     public DrawableRequestBuilder buildRequest(String urlValue) {
@@ -93,6 +117,10 @@
             request.listener(requestListener);
         }
 
+        if (errorResId != -1) {
+            request.error(errorResId);
+        }
+
         return request;
     }
 
@@ -117,7 +145,9 @@
         DrawableRequestBuilder request = buildRequest(imagePath);
 
         // -1 means no placeholder was requested. For example, load(path, view, -1, false) shows
-        // fallbackResId only when that value is not -1, and otherwise shows no placeholder.
+        // fallbackResId only when that value is not -1 (see setFallbackPlaceholder), and
+        // otherwise shows no placeholder. The error image is applied in buildRequest, so it
+        // does not depend on which placeholder is used.
         if ( placeHolder != -1)
         {
             request.placeholder(placeHolder);
